Routine rows keep their nine rep slots and nine set slots as separate numbered fields. This holds for both the template routine rows and the extra tier rows. Any code that copies, shows or edits a routine therefore has to spell out all eighteen names by hand. A loop over the slots is impossible, and a typo such as writing rep6 where rep7 was meant is easy to make. Both routine classes should allow their rep and set slots to be read in slot order and written by slot number. The stored fields and the existing constructors must stay exactly as they are.

Two classes in this file describe a routine row. RoutineObject keeps rep1 to rep9 and set1 to set9 as plain ints next to id, day and tier. ExtraRoutineObject keeps the same rep1 to rep9 ints, but its set1 to set9 are floats. The comment on RoutineObject says outright that the slots are separate fields rather than an array, "so code that handles them must name each slot". That sentence describes the problem itself. Anything that wants the third rep count has to hard-code rep3, and anything that walks all nine slots has to write nine nearly identical statements.

The cause is that the object mirrors a flat row one field per value, and nothing on top of it offers ordered access. The fields are package-private and the class header says there are no getters, so every consumer reaches into them by name. In the wider program, PostsDatabaseHelper iterates RoutineObject lists and has AddExtraTierObject for ExtraRoutineObject, and UtilityClasses builds RoutineObject lists too. Those places probably each spell out the nine slots on their own.

The obvious alternative is to turn the fields into int[] reps and int[] sets. I am not doing that. The fields are package-private and used directly by other classes in the package. Renaming them breaks every one of those reads and writes at once, and the database code probably maps each field to its own column. The 21-argument constructor also has to keep working unchanged, because existing callers pass eighteen positional slot values. So the numbered fields stay as the single source of truth, and I layer slot access over them.

I also rule out reflection, which would mean building names like "rep" plus an index. It is slow, it hides typos until runtime, and it leaves no compile-time link between the accessor and the field. An explicit switch is longer, but it is checked by the compiler and trivially correct to read.

For reading, I give both classes methods that return the nine reps and the nine sets as a freshly built array in slot order. RoutineObject gets getReps and getSets returning int arrays. ExtraRoutineObject gets getReps returning int[] and getSets returning float[], so the float type of its set fields is preserved instead of being truncated. Returning a new array on each call means the caller can sort or modify it without touching the object. I state that in the RoutineObject doc comments, so nobody expects writes through the array to land in the fields.

For writing, I add setRep(int slot, int value) and setSet(int slot, value) to both classes. Here the slot numbers are 1 to 9, matching the field names, because someone writing setRep(3, 5) plainly means rep3. The read side returns arrays, which are naturally indexed from 0, so index 0 holds rep1. I say so in the getter comments to make the off-by-one relationship explicit rather than leaving callers to guess.

I choose one setter per slot rather than a bulk setReps(int[]). A bulk setter would have to decide what to do with arrays shorter or longer than nine, and any choice there is a silent policy. A per-slot setter has one clear failure case: a slot outside 1 to 9. In that case the switch falls to its default branch and throws IllegalArgumentException whose message gives the slot that was passed. Because the throw happens in the default branch and each valid case assigns exactly one field, an invalid call leaves every field as it was.

An example shows the difference. Take a RoutineObject built with exercise "Bench", day 1, tier 1 and reps 8, 6, 4, 4, 4, 5, 6, 7, 8. Today, reading the third rep means writing obj.rep3 and gets 4. Collecting all nine means nine field reads written out by hand. After the change, obj.getReps() yields an array of length 9 holding 8, 6, 4, 4, 4, 5, 6, 7, 8, and element 2 is 4, the same value as rep3. Calling obj.setRep(3, 10) leaves rep3 at 10 and every other field untouched. Calling obj.setRep(10, 10) throws with the message "Rep slot must be 1 to 9, got 10", and rep1 to rep9 still hold their earlier values.

A second example covers the no-argument RoutineObject constructor. Its comment says it leaves every int at 0 for callers that fill the fields one by one. After the change, getReps() and getSets() on such an object return nine zeros each. A caller that fills the object in a loop with setRep(i, value) for i from 1 to 9 ends up with exactly the same object as one that assigned rep1 to rep9 by hand. I extend that comment to mention filling through setRep and setSet, so the documentation matches both ways.

For ExtraRoutineObject, which has no constructor at all, the same holds. A fresh instance reports zeros from both getters. setSet(5, 62.5f) stores 62.5 in set5, and getSets()[4] then returns 62.5 rather than a truncated 62. I also add a short doc comment on its set fields noting they are floats, unlike the int set slots of RoutineObject. That difference is exactly why its setSet takes a float and its getSets returns float[].

Some comments become false and have to be fixed. The file header says fields are package-private "with no getters". Once the routine classes have slot getters, that wording is wrong, so I rewrite it to say the fields are package-private and read and written directly, and that the two routine classes also offer slot-indexed access. The RoutineObject comment claiming code "must name each slot" is no longer true. I reword it to describe the separate fields, the ordered getters and the numbered setters, and I keep the remark that id is not a constructor argument and stays 0 until assigned.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised, both RoutineObject constructors keep their signatures and bodies, and no other class in the file is touched. Every existing direct field access still compiles and sees the same values. Rows are still stored and read through the same fields, so no stored format moves. The new methods are public like the existing constructors, but they touch only this object's own fields.

Tests should pin down several things. The order of getReps and getSets must match the constructor's argument order for RoutineObject. The returned arrays must be copies, so writing to one leaves the next call's result unchanged. setRep and setSet must each reach the right field for every slot from 1 to 9, which catches a copy-paste slip in a switch case. Slots 0, 10 and a negative value must throw without altering any field. For ExtraRoutineObject, a test should check that a fractional set value round-trips through setSet and getSets without loss.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for rows the app stores and reads, from routine templates and logged sets to
- * training maxes and accessory exercises. Fields are package-private with no getters, so classes
- * in this package read and write them directly, and only three of the classes define constructors.
+ * training maxes and accessory exercises. Fields are package-private, so classes in this package
+ * read and write them directly, and only three of the classes define constructors. The two
+ * routine classes also offer slot-indexed access to their nine rep and nine set fields.
  */
 package com.telvevan.nsuns531program;
 
@@ -10,9 +11,10 @@
     public static class RoutineObject {
 
         /**
-         * Nine rep slots and nine set slots are kept as separate fields rather than an array, so
-         * code that handles them must name each slot. id is not a constructor argument and stays 0
-         * until assigned.
+         * Nine rep slots and nine set slots are kept as separate fields rather than an array.
+         * getReps and getSets copy them out in slot order, and setRep and setSet write one slot by
+         * its number from 1 to 9, so code that loops over them need not name each slot. id is not
+         * a constructor argument and stays 0 until assigned.
          */
         int id,day, tier, rep1, rep2, rep3, rep4, rep5, rep6, rep7, rep8, rep9, set1, set2, set3, set4, set5, set6, set7, set8, set9;
         String exercise;
@@ -42,10 +44,65 @@
         }
 
         /**
-         * Leaves every int at 0 and exercise null, for callers that fill the fields one by one.
+         * Returns rep1 to rep9 as a new array, so index 0 holds rep1. Changing the array does not
+         * change the fields.
+         */
+        public int[] getReps() {
+            return new int[]{rep1, rep2, rep3, rep4, rep5, rep6, rep7, rep8, rep9};
+        }
+
+        /**
+         * Returns set1 to set9 as a new array, so index 0 holds set1. Changing the array does not
+         * change the fields.
+         */
+        public int[] getSets() {
+            return new int[]{set1, set2, set3, set4, set5, set6, set7, set8, set9};
+        }
+
+        /**
+         * Leaves every int at 0 and exercise null, for callers that fill the fields one by one,
+         * directly or through setRep and setSet.
          */
         public RoutineObject() {
 
+        }
+
+        /**
+         * Writes one rep slot, numbered 1 to 9 like the fields. Any other slot throws
+         * IllegalArgumentException and leaves every field as it was.
+         */
+        public void setRep(int slot, int value) {
+            switch (slot) {
+                case 1: rep1 = value; break;
+                case 2: rep2 = value; break;
+                case 3: rep3 = value; break;
+                case 4: rep4 = value; break;
+                case 5: rep5 = value; break;
+                case 6: rep6 = value; break;
+                case 7: rep7 = value; break;
+                case 8: rep8 = value; break;
+                case 9: rep9 = value; break;
+                default: throw new IllegalArgumentException("Rep slot must be 1 to 9, got " + slot);
+            }
+        }
+
+        /**
+         * Writes one set slot, numbered 1 to 9 like the fields. Any other slot throws
+         * IllegalArgumentException and leaves every field as it was.
+         */
+        public void setSet(int slot, int value) {
+            switch (slot) {
+                case 1: set1 = value; break;
+                case 2: set2 = value; break;
+                case 3: set3 = value; break;
+                case 4: set4 = value; break;
+                case 5: set5 = value; break;
+                case 6: set6 = value; break;
+                case 7: set7 = value; break;
+                case 8: set8 = value; break;
+                case 9: set9 = value; break;
+                default: throw new IllegalArgumentException("Set slot must be 1 to 9, got " + slot);
+            }
         }
     }
 
@@ -101,9 +158,63 @@
 
     public static class ExtraRoutineObject {
         int id, tier, day;
+        /**
+         * Set slots are floats here, unlike the int set slots of RoutineObject, so getSets and
+         * setSet work with floats.
+         */
         float set1, set2, set3, set4, set5, set6, set7, set8, set9;
         String amrap, exercise;
         int rep1, rep2, rep3, rep4, rep5, rep6, rep7, rep8, rep9;
+
+        /**
+         * Returns rep1 to rep9 as a new array, so index 0 holds rep1.
+         */
+        public int[] getReps() {
+            return new int[]{rep1, rep2, rep3, rep4, rep5, rep6, rep7, rep8, rep9};
+        }
+
+        /**
+         * Returns set1 to set9 as a new array, so index 0 holds set1.
+         */
+        public float[] getSets() {
+            return new float[]{set1, set2, set3, set4, set5, set6, set7, set8, set9};
+        }
+
+        /**
+         * Writes one rep slot numbered 1 to 9; any other slot throws IllegalArgumentException.
+         */
+        public void setRep(int slot, int value) {
+            switch (slot) {
+                case 1: rep1 = value; break;
+                case 2: rep2 = value; break;
+                case 3: rep3 = value; break;
+                case 4: rep4 = value; break;
+                case 5: rep5 = value; break;
+                case 6: rep6 = value; break;
+                case 7: rep7 = value; break;
+                case 8: rep8 = value; break;
+                case 9: rep9 = value; break;
+                default: throw new IllegalArgumentException("Rep slot must be 1 to 9, got " + slot);
+            }
+        }
+
+        /**
+         * Writes one set slot numbered 1 to 9; any other slot throws IllegalArgumentException.
+         */
+        public void setSet(int slot, float value) {
+            switch (slot) {
+                case 1: set1 = value; break;
+                case 2: set2 = value; break;
+                case 3: set3 = value; break;
+                case 4: set4 = value; break;
+                case 5: set5 = value; break;
+                case 6: set6 = value; break;
+                case 7: set7 = value; break;
+                case 8: set8 = value; break;
+                case 9: set9 = value; break;
+                default: throw new IllegalArgumentException("Set slot must be 1 to 9, got " + slot);
+            }
+        }
     }
 
     public static class TrainingMaxes{
